The question "more" popup always offers share-link and share-image once a question has answers, and a host screen cannot turn them off. Screens that should show only the read-only settings view need a way to switch sharing off, while the default stays unchanged.

When a title row's "more" button is clicked, the listener decides whether the two share items (pop_share_result and pop_share_result_img) appear on the main page. It does this only from the question's answers and type. With a null or empty answerArr both items move to "popupCategoryHide". Otherwise they become visible as soon as one answer has text (for textarea) or a count above zero. The host has no say in this. The adapter's constructor accepts any SessionShowSingleListActivity, yet the share-link branch in onItemSelected casts the activity to SessionShowQuestionnaireActivity to read the group title. So a host that does not want sharing, or cannot support it, has no way to keep those entries out of the popup.

I want a plain adapter-level option with a public setter, setShareEnabled. It defaults to true, so the one existing construction site and its refreshOtherAnswer calls behave exactly as today. I considered filtering in onItemSelected instead, but that would still show items that then do nothing. The visibility decision already sits in onClick and uses the hide category the popup understands, so folding the flag into that first condition is the natural spot. The "more settings" entry has no id and is untouched, so it stays reachable either way.

The popup is built once and reused, and every click re-evaluates the share items. Calling the setter therefore takes effect on the next open without rebuilding anything. An already open popup keeps whatever it showed when it opened. The back and settings rows are unaffected. The existing comment about hiding both share items needs to mention the new reason as well.

Take a non-textarea question whose answerArr holds one answer with count 3. Today both share items get "popupCategoryMain". With the default flag that stays so. After setShareEnabled(false), both get "popupCategoryHide", and the main page shows only the settings entry. A question with an empty answerArr hides both items in every case, as before. A test should pin down both flag values for an answered question, and check that the default shows the share items.

@@ -56,6 +56,19 @@
      * onItemSelected, so one popup serves all rows.
      */
     public QuestionData question;
+    /**
+     * Whether the "more" popup offers the two share items; when false they stay hidden even for
+     * answered questions, and only the settings entry remains on the main page.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Turns the share items of the "more" popup on or off; takes effect the next time a popup is
+     * opened.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
 
     public SessionShowQuestionnaireAdapter(SessionShowSingleListActivity activity, RecyclerView recyclerView, String sessionId) {
         super(activity, recyclerView, sessionId);
@@ -278,8 +291,8 @@
             PopupItem imgItem = sharePopup.findItem(R.id.pop_share_result_img);
             if (item != null && imgItem != null) {
                 List<AnswerInfo> answerArr = questionData.answerArr;
-                // With no answers at all, both share items are hidden.
-                if (answerArr == null || answerArr.isEmpty()) {
+                // With sharing turned off or no answers at all, both share items are hidden.
+                if (!shareEnabled || answerArr == null || answerArr.isEmpty()) {
                     item.setCategory("popupCategoryHide");
                     imgItem.setCategory("popupCategoryHide");
                 } else {
